Integer and boolean settings can only be read from the Global table. A numeric or on/off value kept in System or Secure, such as screen brightness or the accessibility switch, comes back as null when Global has no such name, as if the device did not have it. The caller must then fetch the string and parse it again. Let callers say which of the three tables an integer or boolean comes from, including when an integer has to be re-read as a string. Calls that name no table must keep reading Global, and float reads stay as they are.

SettingsReader ties each method except getFloat to one settings table. For strings this is harmless, because getString, getSecureString and getGlobalString cover System, Secure and Global between them. The typed readers have no such choice: getInteger calls Settings.Global.getInt, and getBoolean interprets whatever getGlobalString returns. Android keeps plenty of integers and flags in the other two tables, so the class can reach those values only as raw text or, for System, as floats.

The failure is quiet, which makes it worse than a missing method. Take screen_brightness, stored as 128 in System and absent from Global. Today getInteger("screen_brightness") asks Global, gets a SettingNotFoundException and returns null, which is also the answer for a setting that does not exist at all. With the table given as SYSTEM, the same call goes to Settings.System.getInt and returns 128. Likewise, accessibility_enabled stored as "1" in Secure and absent from Global gives null from getBoolean today, and gives true once the caller passes SECURE.

I want the table to be an argument rather than a new method per combination. The existing naming suggests getSecureInteger, getSystemBoolean and so on, but that means four more public methods, and each integer variant would repeat the same catch and retry logic. A small nested enum, Table, with SYSTEM, SECURE and GLOBAL, says the same thing once. I also reject searching the tables in turn until one has the name. That would change the result for callers who rely on null from Global today, and it would hide which table a value came from.

The retry in getInteger needs as much care as the first read. When getInt fails with anything but SettingNotFoundException, the method logs the failure and parses getGlobalString(settingName). If only the first read followed the argument, a failed Secure read could return an unrelated Global value under the same name, or null although the Secure string is there. So the retry has to read its string from the requested table too. Its parsing stays as it is: a missing string gives null, "12" gives 12, and "1.5" still throws NumberFormatException to the caller. The two log calls keep their texts.

Two private helpers hold the mapping. readString picks one of the three existing string getters, and readInt picks the matching platform getInt. Both use an exhaustive when over the enum, so a further table could not be added without handling it in each. getBoolean then needs only a different subject for its when, and its rules for "1", "true" and "TRUE" apply to every table alike.

Compatibility rests on the default. Both methods default to Table.GLOBAL, so a Kotlin call with only a name reads exactly what it reads now. I add @JvmOverloads because Java code does not see Kotlin defaults, and this keeps the one-argument methods available to any Java caller. The constructor is unchanged, so AndroidModule can go on building the reader from its resolver, and SystemPropertyReader can go on holding it as a property.

I leave getFloat out. It reads System first but falls back to getGlobalString, so a single default table could not describe its present behaviour, and making its fallback follow an argument would alter what existing callers get. The file comment and the class KDoc both say that numeric retries use the Global string. That stops being true for getInteger, so both have to separate the two readers.

Tests should store different values under one name in the three tables and check that getInteger and getBoolean return the one from the table asked for, and the Global one when no table is given. A name present only in Secure should still give null by default. The retry deserves its own case: make the Secure integer read throw something other than SettingNotFoundException, have the Secure string be "12" and the Global string "7", and expect 12. That case probably needs the static Settings calls mocked, so it has to be checked what the project's test setup allows.

@@ -1,8 +1,8 @@
 /*
  * Reads device settings through a ContentResolver, returning null when a setting is absent. The
  * tables differ by method: System for getString and getFloat, Secure for getSecureString, and
- * Global for integers, booleans and getGlobalString, which both numeric readers reuse as their
- * fallback path.
+ * Global for getGlobalString. getInteger and getBoolean read Global unless the caller names another
+ * table. getInteger falls back to a string from that same table, getFloat always to a Global one.
  */
 package app.di
 
@@ -12,9 +12,13 @@
 /**
  * Thin wrapper for reading Android System, Secure and Global settings.
  * A missing numeric setting yields null; a numeric read that fails otherwise
- * is logged and retried by parsing the Global string value.
+ * is logged and retried by parsing a string value: the Global one for [getFloat],
+ * the one from the requested table for [getInteger].
  */
 class SettingsReader(private val contentResolver: ContentResolver) {
+
+    /** The settings table that [getInteger] and [getBoolean] read from. */
+    enum class Table { SYSTEM, SECURE, GLOBAL }
 
     // ─── System.* ────────────────────────────────────────────────────────────
 
@@ -35,10 +39,11 @@
             getGlobalString(settingName)?.toFloat()
         }
 
-    // ─── Global.* (parsed) ───────────────────────────────────────────────────
+    // ─── Any table, Global.* by default (parsed) ─────────────────────────────
 
-    fun getBoolean(settingName: String): Boolean? =
-        when (getGlobalString(settingName)) {
+    @JvmOverloads
+    fun getBoolean(settingName: String, table: Table = Table.GLOBAL): Boolean? =
+        when (readString(settingName, table)) {
             // Only "1", "true" or "TRUE" count as true, so "True" or "yes" give false.
             null -> null
             "1", "true", "TRUE" -> true
@@ -50,21 +55,36 @@
     fun getSecureString(settingName: String): String? =
         Settings.Secure.getString(contentResolver, settingName)
 
-    // ─── Global.* ────────────────────────────────────────────────────────────
+    // ─── Global.*, or another table for getInteger ───────────────────────────
 
-    fun getInteger(settingName: String): Int? =
+    @JvmOverloads
+    fun getInteger(settingName: String, table: Table = Table.GLOBAL): Int? =
         try {
-            Settings.Global.getInt(contentResolver, settingName)
+            readInt(settingName, table)
         } catch (e: Settings.SettingNotFoundException) {
             null
         } catch (e: Exception) {
             SdkLogger.logMessage("Failed to read setting $settingName as an integer. Will reattempt as String.")
             SdkLogger.logError(e)
-            // A missing Global string gives null, "12" gives 12, while "1.5" throws
-            // NumberFormatException to the caller.
-            getGlobalString(settingName)?.toInt()
+            // The retry stays in the requested table. A missing string gives null, "12" gives 12,
+            // while "1.5" throws NumberFormatException to the caller.
+            readString(settingName, table)?.toInt()
         }
 
     fun getGlobalString(settingName: String): String? =
         Settings.Global.getString(contentResolver, settingName)
+
+    private fun readString(settingName: String, table: Table): String? =
+        when (table) {
+            Table.SYSTEM -> getString(settingName)
+            Table.SECURE -> getSecureString(settingName)
+            Table.GLOBAL -> getGlobalString(settingName)
+        }
+
+    private fun readInt(settingName: String, table: Table): Int =
+        when (table) {
+            Table.SYSTEM -> Settings.System.getInt(contentResolver, settingName)
+            Table.SECURE -> Settings.Secure.getInt(contentResolver, settingName)
+            Table.GLOBAL -> Settings.Global.getInt(contentResolver, settingName)
+        }
 }
